A Files row carries the content of a file that categories and sections point to, but the class only offers the raw byte array. Anyone filling a row from a stream or from a file on disk has to write their own copy loop. Getting the content back out means handling a possibly null array by hand. The key can be set but never read back from Java, and no constructor accepts it. The class should let callers load, inspect and write out the content, and read and set the key directly. The database columns and the JSON form must stay as they are.

Today the class is a plain holder for four fields: a generated id, a status flag, a blob mapped with DataType.BYTE_ARRAY, and a key string. Beyond the constructors, getters, setters and toString it has only the ID and KEY constants, the ORMLite annotations and the numeric-index JSON codec. The content itself is reachable only through getBlob and setBlob. Categorie and Sectie hold a Files through setId_file and getId_file, so the code that fills and displays those rows probably repeats the same chores: read an image or document into a byte array, check whether the array is there, and push it somewhere.

The key field is the most plainly awkward part. Its comment says outright that it has a setter but no getter. ORMLite writes it to the column and toJson emits it under index 310, so the value exists and survives storage and transport. Java code holding a Files still cannot ask for it. The two-argument constructor also documents that it leaves key null, and no constructor sets it. A caller has to construct the object and then call setKey.

The content side has a similar gap. To build a row from an InputStream, a caller needs a ByteArrayOutputStream, a buffer, a read loop and a toByteArray call. To build one from a java.io.File, the caller also has to open the stream and close it reliably. To hand the content to something that wants a stream, the caller wraps the array and first checks it for null. None of this depends on anything outside this class's own fields, so it belongs here rather than being copied by every screen that deals with files.

I keep the stored and transported forms exactly as they are. The blob stays a byte array in a BYTE_ARRAY column, and toJson and fromJson stay untouched, so indices 143, 164, 501 and 310 and the byte[] adapter path produce the same output. I considered compressing the blob or encoding it differently on the way in. That would change what existing rows and the server expect, so I rule it out. Everything new is additive. The new methods are ordinary instance or static methods and the new constant is static. Gson's reflective paths ignore static fields, the codec here writes fields explicitly, and ORMLite works on annotated fields. The added methods therefore do not become columns or JSON properties.

For the key I add getKey next to setKey, plus a three-argument constructor that delegates to the existing two-argument one and then assigns key. Delegating keeps the rule that id is left for the database in one place. I rewrite the field comment, because "has a setter but no getter" stops being true. The part about ORMLite and the codec reaching the field directly still holds and stays in the comment.

For loading content I add an instance method, readBlobFrom(InputStream). It copies everything left in the stream into a new array through a buffer of BUFFER_SIZE bytes, which I set to 8192 in a private static constant. Two static factories build on it: fromStream(boolean, InputStream) and fromFile(boolean, File). I use factories instead of constructors that take a stream. A constructor that throws IOException is clumsy in field initialisers, and an overload taking an InputStream next to one taking a byte[] would make a literal null argument ambiguous. fromStream does not close the stream, because the caller opened it and may need it afterwards. fromFile opens its own FileInputStream, so it closes that stream in a finally block. I use try/finally rather than try-with-resources so the code doesn't depend on newer Android API levels. Both factories leave key null, as the two-argument constructor does. I cannot infer what a key should be from a file name, and callers can set it with setKey.

For reading content out I add four methods. getBlobLength returns 0 when no blob is set. hasBlob is true only for a non-empty array. openBlob returns a ByteArrayInputStream over the array, or null when there is none. writeBlobTo has two overloads. The OutputStream one writes the array and returns the number of bytes written, without flushing or closing the stream. The File one opens a FileOutputStream, delegates and closes it, so a file written from a row without a blob ends up empty. openBlob wraps the array in place rather than copying it. getBlob already hands out the live array, and I say in the comment that changes to the array show through the stream.

Take a blob of {-1, 0}. Today toString prints "Files{blob=[-1, 0]}", and that stays the same because toString is not touched. Under the new methods, getBlobLength gives 2 and hasBlob gives true. openBlob yields a stream whose read calls return 255, then 0, then -1, because InputStream.read reports bytes as unsigned values. writeBlobTo on a ByteArrayOutputStream returns 2 and leaves those two bytes in it. With blob null, getBlobLength gives 0, hasBlob gives false, openBlob gives null and writeBlobTo returns 0 without touching the stream. Under the present code, each of those answers needs a null check at the call site.

For loading, take a stream holding 20000 bytes. readBlobFrom reads at most 8192 bytes per call until read returns -1. A stream that fills the buffer completely takes three reads of 8192, 8192 and 3616 bytes, plus a final read returning -1, and the blob ends up exactly 20000 bytes long. The loop does not assume full reads. It writes only count bytes each time, so a stream that returns short reads gives the same result. An empty stream leaves blob as a zero-length array, not null. getBlobLength then reports 0 and hasBlob reports false, and toString shows "Files{blob=[]}" rather than "Files{blob=null}". That difference is deliberate: the row was given content, and the content was empty.

readBlobFrom replaces the blob only after the whole stream has been read. If an IOException is thrown partway, the field keeps its previous value and does not end up half-filled. The same applies through the factories. In fromFile a read failure still closes the file stream in the finally block, and the exception propagates to the caller. The FileInputStream constructor throws FileNotFoundException before anything is opened, so nothing is left to close in that case.

Nothing else in the class needs to change. The existing constructors, getters and setters keep their behaviour. The JSON methods read and write the same fields in the same order, and the class comment about mapping a blob and a key through ORMLite and Gson stays accurate. The new imports are all from java.io, next to the IOException and Serializable imports already there. Callers that pass a Files to setId_file or read one from getId_file compile and behave exactly as before.

A test should pin down several things. The three-argument constructor leaves id null and sets status, blob and key, and getKey returns what setKey stored. fromStream over a stream longer than 8192 bytes gives an identical array and leaves the stream open. An empty stream gives a zero-length blob for which hasBlob is false. fromFile reads a temporary file's bytes exactly, leaves key null and closes its stream. getBlobLength, hasBlob, openBlob and writeBlobTo behave as described for a null blob. writeBlobTo to a File writes exactly the blob, or an empty file when there is none. A last check should serialise a row through toJson before and after using the new helpers and confirm the output is unchanged. That shows the stored and transported format has not moved.

@@ -14,7 +14,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -34,6 +41,11 @@
     public static final String ID = "id";
     public static final String KEY = "key";
 
+    /**
+     * Chunk size used when copying content from a stream into the blob.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     @DatabaseField(generatedId = true, unique = true)
     private Integer id;
 
@@ -47,8 +59,7 @@
     private byte[] blob;
 
     /**
-     * Has a setter but no getter here; ORMLite and the JSON codec still reach it through the
-     * field.
+     * Optional key for the content; ORMLite and the JSON codec reach it through the field.
      */
     @DatabaseField
     private String key;
@@ -64,6 +75,38 @@
         this.blob = blob;
     }
 
+    /**
+     * Leaves id for the database to assign.
+     */
+    public Files(boolean status, byte[] blob, String key) {
+        this(status, blob);
+        this.key = key;
+    }
+
+    /**
+     * Reads the stream to its end into a new row's blob, leaving id for the database to assign
+     * and key null. The stream is not closed here.
+     */
+    public static Files fromStream(boolean status, InputStream in) throws IOException {
+        Files files = new Files();
+        files.status = status;
+        files.readBlobFrom(in);
+        return files;
+    }
+
+    /**
+     * Reads the whole file into a new row's blob, leaving id for the database to assign and key
+     * null. The file is closed before returning.
+     */
+    public static Files fromFile(boolean status, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return fromStream(status, in);
+        } finally {
+            in.close();
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -84,8 +127,73 @@
         return blob;
     }
 
+    /**
+     * Number of bytes held in the blob, 0 when no blob is set.
+     */
+    public int getBlobLength() {
+        return blob == null ? 0 : blob.length;
+    }
+
+    /**
+     * True only when a blob is set and holds at least one byte.
+     */
+    public boolean hasBlob() {
+        return blob != null && blob.length > 0;
+    }
+
+    /**
+     * Opens the blob for reading, or returns null when no blob is set. The stream reads the
+     * array in place, so changes to the array show through it.
+     */
+    public InputStream openBlob() {
+        return blob == null ? null : new ByteArrayInputStream(blob);
+    }
+
     public void setBlob(byte[] blob) {
         this.blob = blob;
+    }
+
+    /**
+     * Replaces the blob with everything left in the stream; the blob keeps its previous value if
+     * reading fails. The stream is not closed here.
+     */
+    public void readBlobFrom(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        blob = out.toByteArray();
+    }
+
+    /**
+     * Writes the blob to the stream and returns the number of bytes written, 0 when no blob is
+     * set. The stream is neither flushed nor closed here.
+     */
+    public int writeBlobTo(OutputStream out) throws IOException {
+        if (blob == null) {
+            return 0;
+        }
+        out.write(blob);
+        return blob.length;
+    }
+
+    /**
+     * Writes the blob to the file, replacing its content; with no blob set the file is left
+     * empty. The file is closed before returning.
+     */
+    public void writeBlobTo(File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            writeBlobTo(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    public String getKey() {
+        return key;
     }
 
     public void setKey(String key) {
